Tidy up how the recite dialog builds its view. The argument key for the entry is typed out separately where it is written and where it is read, so a slip in either would only show up at run time. The view setup is one long method mixing the list row, the buttons and the un-master section, and the rule for showing the un-master button and its line spells out the same two calls once per outcome. We want each of these stated once and the setup readable in steps, with nothing changing for callers or users.

The dialog gets its entry through the fragment arguments. `create` puts a `Table_user_recite` into a bundle under the literal "citiao", and `onInitView` reads it back with the same literal typed again. Nothing ties the two together. If someone changes one spelling and misses the other, the code still compiles, `getSerializable` returns null, and the failure only appears later, when `recite.getIsDelete()` is called on a null reference. The Javadoc on `create` repeats the literal a third time.

The second awkwardness is the un-master section. The rule is simple: the button and its line are visible when the delete flag is 1 and gone otherwise. The present code writes that as an if/else with two `setVisibility` calls in each branch, so the pair of views is listed twice. Adding a third view to the group means remembering both branches, and forgetting one leaves a view stuck in whatever state the layout gives it. `R.id.btnUnMaster` is also looked up again right after the branch to attach its listener, so the section names that one view three times.

Both of these sit in a method that does everything in one run: it reads the argument, inflates the layout, prepares the list and its row, wires the start and delete buttons, and then handles the un-master part. I want `onInitView` to read as a short sequence, with each part in its own private method: `showReciteRow` for the list, `bindReciteButtons` for start and delete, and `bindUnmasterButton` for the section that depends on the flag. The bodies stay close to what is there now, so the split is mostly a matter of where the method boundaries fall.

For the key, a private constant `ARG_RECITE` is enough. Its value has to stay "citiao": the system can keep a fragment's arguments and hand them back when it recreates the fragment, so a new string would bring a small risk and no gain. I keep it private because callers go through `ReciteBookDialog.create(recite)` and have no reason to build the bundle themselves. The comment on `create` should point at the constant, otherwise the literal would still live in two places.

For visibility, I compute one int from the flag and apply it to both views. I considered a general helper taking an id and a boolean, but with only two views sharing one condition it would add a layer without removing anything more. I also considered wrapping the `findContentView(...).setOnClickListener(...)` pattern. Each of those lines is already a single statement about a different button, so a wrapper would only rename the call. Holding the un-master button in a local variable is worthwhile, because the same view receives both its visibility and its listener.

Two concrete entries show that the outcome holds. With `getIsDelete()` equal to 1, the present code takes the first branch and sets `View.VISIBLE` on `R.id.line` and `R.id.btnUnMaster`; the new code computes `visibility` as `View.VISIBLE` and sets it on the same two views. With a flag of 0, the present code takes the else branch and sets `View.GONE` on both, and the new expression yields `View.GONE` for both. A value such as 2 also lands on `View.GONE` either way, because the test remains an exact comparison with 1 and does not become a check for nonzero.

Order matters a little here. The argument must be read before the row is built, because the row adapter takes `recite`, and the layout must be inflated before any view is looked up. The new sequence keeps both, and then runs row, start, delete, visibility and un-master listener in the order they have today. The un-master listener is still attached whatever the flag says, so I keep the comment that states it. The row adapter is still put into mode 1 before it is appended.

Callers create the dialog and then call `setDeleteListener` and `setUnmasterListener` on the instance. That keeps working because the listener fields are still read while `onInitView` runs, only one call deeper. `ReciteNotesClickListener` takes the dialog itself as its owner, and `this` inside a private instance method is the same object, so it receives what it gets now. One thing to check at compile time is that `BaseDialogFragment` has no methods with the new names, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour, not the structure. It should build the dialog through `create` with an entry whose flag is 1 and assert that the line and the un-master button are visible, then repeat with 0 and assert that both are gone. It should also click start, delete and un-master and check that each reaches its own listener, including that the un-master listener is attached when the button is hidden. The round trip of the entry through the arguments is covered by the same test, because a wrong key would leave `recite` null and break the setup at once.

@@ -16,6 +16,11 @@
 import com.draralia.module.common.row.english.ReciteBookAdapter;
 
 public class ReciteBookDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key of the entry, shared by create and onInitView.
+     */
+    private static final String ARG_RECITE = "citiao";
 
     RecyclerView recyclerView;
     LibcoreCommonAdapter adapter;
@@ -40,21 +45,30 @@
     View.OnClickListener unmasterListener;
 
     /**
-     * The entry is stored in the arguments under "citiao" and read back in onInitView.
+     * The entry is stored in the arguments under ARG_RECITE and read back in onInitView.
      */
     public static ReciteBookDialog create(Table_user_recite recite) {
         ReciteBookDialog dialog = new ReciteBookDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("citiao",recite);
+        bundle.putSerializable(ARG_RECITE,recite);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        recite=(Table_user_recite)getArguments().getSerializable("citiao");
+        recite=(Table_user_recite)getArguments().getSerializable(ARG_RECITE);
 
         inflateContent(R.layout.dialog_recite_book);
+        showReciteRow();
+        bindReciteButtons();
+        bindUnmasterButton();
+    }
+
+    /**
+     * Sets up the list and fills it with the single row that renders the entry.
+     */
+    private void showReciteRow() {
         recyclerView=(RecyclerView)findContentView(R.id.rvMain);
         // Zero padding lets the row fill the list edge to edge.
         recyclerView.setPadding(0,0,0,0);
@@ -66,22 +80,27 @@
         ReciteBookAdapter reciteBookAdapter=new ReciteBookAdapter(getActivity(),recite,recyclerView,adapter,null,300);
         reciteBookAdapter.setMode(1);
         adapter.getRowList().append(reciteBookAdapter);
+    }
 
+    /**
+     * Attaches the listeners of the buttons that every entry has.
+     */
+    private void bindReciteButtons() {
         findContentView(R.id.btnStart).setOnClickListener(new ReciteNotesClickListener(this));
+        findContentView(R.id.btnDelete).setOnClickListener(deleteListener);
+    }
 
-        findContentView(R.id.btnDelete).setOnClickListener(deleteListener);
-
-        // The un-master button and its line show only when the entry's delete flag is 1.
-        if (recite.getIsDelete()==1){
-            findContentView(R.id.line).setVisibility(View.VISIBLE);
-            findContentView(R.id.btnUnMaster).setVisibility(View.VISIBLE);
-        } else {
-            findContentView(R.id.line).setVisibility(View.GONE);
-            findContentView(R.id.btnUnMaster).setVisibility(View.GONE);
-        }
+    /**
+     * The un-master button and its line show only when the entry's delete flag is 1.
+     */
+    private void bindUnmasterButton() {
+        int visibility=recite.getIsDelete()==1 ? View.VISIBLE : View.GONE;
+        View btnUnMaster=findContentView(R.id.btnUnMaster);
+        findContentView(R.id.line).setVisibility(visibility);
+        btnUnMaster.setVisibility(visibility);
 
         // The listener is attached even while the button is hidden.
-        findContentView(R.id.btnUnMaster).setOnClickListener(unmasterListener);
+        btnUnMaster.setOnClickListener(unmasterListener);
     }
 
 }
